AuthorPageListFragment states several things twice. The argument keys for the list id and the search keyword are typed as string literals where they are written and again where they are read, so a typo in one place would silently fall back to a default. One view model sits behind two properties, and the row comparison rules are buried inside the adapter's superclass call.

Each of these should have one clear home. Loading, row updates, getInstance, the stored argument keys and the fallback values must stay as they are. The inherited listViewModelBase property may expose the more specific view model type.

The fragment passes its inputs to itself through a Bundle. getInstance writes the list id under "ARG_KEY_ID", the sign of the list type under "ARG_KEY_FEED_TYPE_SIGN" and the keyword under "ARG_KEY_SEARCH_KEYWORD". The view model initializer later reads the id and the keyword back, and it spells both keys out again. Nothing ties the two spellings together except that they happen to match.

That matters because a mismatch would not fail loudly. If the reading side asked for a misspelled id key, getLong would return 0, and the list would load for id 0 with no exception. A misspelled keyword key would give null, which the elvis operator turns into an empty string. The compiler can catch this kind of mistake as soon as both sides refer to the same constant, so private constants in the companion object are the natural home for the keys.

The values of those constants have to be exactly today's strings. Android saves fragment arguments and restores them after process death, so a Bundle written by an installed version may be read by the next one. The list type's sign is also probably read by the base class, because the initializer takes listType from the fragment and these lines never read "ARG_KEY_FEED_TYPE_SIGN" themselves. I therefore give that key a constant for consistency with the other two, but its text must not change.

The reads currently sit inside the copy call, which is nested in a state lambda, an apply block and the lazy initializer. Each read is combined with its fallback, and the keyword read is further wrapped in a mapOf. I prefer two small private properties, listIdArgument and keywordArgument, which hold the key and the fallback together. The copy call then only says which argument goes to which state field. I keep them as getters and not stored values, because arguments is not yet set when the fragment's constructor runs: getInstance assigns it afterwards. A property initialised at construction would always see null and yield the fallback.

The second repetition is the view model. The private listViewModel holds the lazy delegate, while listViewModelBase is an override whose getter simply returns listViewModel. Kotlin lets an overriding val declare a subtype of the inherited type, and the present getter already proves that AuthorPageListViewModel is a BasePageListViewMode for Author and AuthorPageListState. The delegate can therefore sit directly on listViewModelBase, and the forwarding property has no job left. The import of BasePageListViewMode goes with it, since the forwarding property's declared type is its only use.

I considered keeping listViewModel and leaving the override as a one-line forwarder, which is harmless at run time. It does leave two names for one object, though, and a comment whose main purpose is to say that they are the same instance. Declaring the override with AuthorPageListViewModel keeps the specific type that the adapter's constructor asks for, so no cast is needed. The visible consequence is that the override has a narrower type, and code that expects the base type still accepts it.

The delegate itself must not behave differently. The lambda that supplies AuthorPageListViewModel::class.java.name stays, and so does the same string in the ViewModelProvider lookup, so the view model's key does not depend on the property being called listViewModel or listViewModelBase. Creation stays lazy as well: the initializer runs on first access, and listAdapter, which is also lazy, passes the view model on only when the adapter is first needed.

The third awkward spot is AuthorListAdapter. Its superclass call contains a whole anonymous DiffUtil.ItemCallback with two documented methods, and the load-more callback follows only after the closing brace. A reader has to get past the comparison rules to find the third constructor argument. A private object named AuthorDiffCallback lets the superclass call fit on one line. An object suits it because the callback captures nothing and has no fields, so one instance can serve every adapter. Making it a nested class would only add an allocation without any benefit.

Some examples show that the inputs arrive as before. For getInstance(42L, listType, provider, "sunset"), the present code copies id 42 and a params map from "PARAMS_KEY_SEARCH_KEYWORD" to "sunset" into the state, and the new properties return the same 42 and "sunset". The follow tabs call getInstance without a keyword, so the Bundle holds an empty string, and the state gets an empty keyword both ways. A fragment with no arguments at all gets id 0 and an empty keyword, again both ways.

Row comparison is equally unaffected. Take two Author values with id 7 that differ in one compared field: areItemsTheSame gives true and areContentsTheSame gives false, so the row is rebound in place. With ids 7 and 8, areItemsTheSame gives false. Both expressions move over without alteration, along with the comments that explain them. I leave "PARAMS_KEY_SEARCH_KEYWORD" as a literal, because it appears once in this code and its other end probably lies in the view model, so a private constant here would not join the two sides.

A test should pin the three literal key strings in the Bundle that getInstance produces, because a test that used shared constants would not notice a changed value. It should also check the state for a full set of arguments, for an omitted keyword and for missing arguments, and confirm that reaching the end of the list still calls loadMore on the instance behind listViewModelBase. I would also compile the whole module, since a name clash between the new private properties and an inherited member would show up there.

@@ -20,7 +20,6 @@
 import com.ixdenor.feedx.R
 import com.ixdenor.feedx.base.FragmentManagerProvider
 import com.ixdenor.feedx.base.adapter.BaseItemListAdapter
-import com.ixdenor.feedx.base.model.BasePageListViewMode
 import com.ixdenor.feedx.main.bean.Author
 import com.ixdenor.feedx.main.holder.AuthorItemHolder
 import com.ixdenor.feedx.main.model.AuthorPageListState
@@ -32,50 +31,60 @@
 class AuthorPageListFragment : BaseFooterPageListFragment<Author, AuthorPageListState>() {
 
     companion object {
+        // Keys of the arguments that getInstance writes. The arguments are saved and restored with
+        // the fragment, so the values must stay as they are.
+        private const val ARG_KEY_ID = "ARG_KEY_ID"
+        private const val ARG_KEY_FEED_TYPE_SIGN = "ARG_KEY_FEED_TYPE_SIGN"
+        private const val ARG_KEY_SEARCH_KEYWORD = "ARG_KEY_SEARCH_KEYWORD"
+
         /**
          * keyword defaults to empty, so lists that are not searches need only an id and a type.
          */
         fun getInstance(listId: Long, listType: FeedType, fmProvider: FragmentManagerProvider, keyword: String = ""): AuthorPageListFragment =
             AuthorPageListFragment().apply {
                 arguments = Bundle().apply {
-                    putLong("ARG_KEY_ID", listId)
+                    putLong(ARG_KEY_ID, listId)
                     // Stored as its Int sign, since the Bundle holds a plain number and not the
                     // enum.
-                    putInt("ARG_KEY_FEED_TYPE_SIGN", listType.sign)
-                    putString("ARG_KEY_SEARCH_KEYWORD", keyword)
+                    putInt(ARG_KEY_FEED_TYPE_SIGN, listType.sign)
+                    putString(ARG_KEY_SEARCH_KEYWORD, keyword)
                 }
                 // The provider is set on the instance and not put in the arguments.
                 setFragmentManagerProvider(fmProvider)
             }
     }
 
-    private val listViewModel: AuthorPageListViewModel by lifecycleAwareLazy(this, { AuthorPageListViewModel::class.java.name }) {
+    // A missing id falls back to 0 and a missing keyword to an empty string. Both are getters,
+    // because the arguments are set only after the fragment is constructed.
+    private val listIdArgument: Long
+        get() = arguments?.getLong(ARG_KEY_ID) ?: 0
+
+    private val keywordArgument: String
+        get() = arguments?.getString(ARG_KEY_SEARCH_KEYWORD) ?: ""
+
+    /**
+     * The base class drives loading through this property. It is declared with the specific type,
+     * so the adapter can use it as well.
+     */
+    override val listViewModelBase: AuthorPageListViewModel by lifecycleAwareLazy(this, { AuthorPageListViewModel::class.java.name }) {
         // Keyed by the class name, so within this fragment's ViewModelStore every lookup returns
         // the same view model.
         ViewModelProvider(this, Hn()).get(AuthorPageListViewModel::class.java.name, AuthorPageListViewModel::class.java).apply {
             a {
-                // A missing id falls back to 0 and a missing keyword to an empty string; the
-                // keyword travels in params under PARAMS_KEY_SEARCH_KEYWORD.
+                // The keyword travels in params under PARAMS_KEY_SEARCH_KEYWORD.
                 copy(
                     listType = this@AuthorPageListFragment.listType,
-                    id = arguments?.getLong("ARG_KEY_ID") ?: 0,
-                    params = mapOf("PARAMS_KEY_SEARCH_KEYWORD" to (arguments?.getString("ARG_KEY_SEARCH_KEYWORD") ?: ""))
+                    id = listIdArgument,
+                    params = mapOf("PARAMS_KEY_SEARCH_KEYWORD" to keywordArgument)
                 )
             }
         }
     }
 
     /**
-     * The base class drives loading through this property and reaches the same instance as
-     * listViewModel.
-     */
-    override val listViewModelBase: BasePageListViewMode<Author, AuthorPageListState>
-        get() = listViewModel
-
-    /**
      * Lazy, so listType and the view model are read only when the adapter is first needed.
      */
-    override val listAdapter: BaseItemListAdapter<Author> by lazy { AuthorListAdapter(this, listType, listViewModel) }
+    override val listAdapter: BaseItemListAdapter<Author> by lazy { AuthorListAdapter(this, listType, listViewModelBase) }
 
     /**
      * The base class gets the same adapter through both listAdapter and itemAdapter.
@@ -83,18 +92,21 @@
     override val itemAdapter: BaseItemListAdapter<Author>
         get() = listAdapter
 
+    private object AuthorDiffCallback : DiffUtil.ItemCallback<Author>() {
+        /**
+         * The same id with a changed follow state counts as the same row, so the row is
+         * rebound in place instead of being moved.
+         */
+        override fun areItemsTheSame(oldItem: Author, newItem: Author) = oldItem.id == newItem.id
+
+        /**
+         * Data class equality compares every field, relation info included.
+         */
+        override fun areContentsTheSame(oldItem: Author, newItem: Author) = oldItem == newItem
+    }
+
     private class AuthorListAdapter(owner: LifecycleOwner, private val listType: FeedType, listViewModel: AuthorPageListViewModel) :
-        BaseItemListAdapter<Author>(owner, object : DiffUtil.ItemCallback<Author>() {
-            /**
-             * The same id with a changed follow state counts as the same row, so the row is
-             * rebound in place instead of being moved.
-             */
-            override fun areItemsTheSame(oldItem: Author, newItem: Author) = oldItem.id == newItem.id
-            /**
-             * Data class equality compares every field, relation info included.
-             */
-            override fun areContentsTheSame(oldItem: Author, newItem: Author) = oldItem == newItem
-        }, e_2.b_2 { listViewModel.loadMore() }) {
+        BaseItemListAdapter<Author>(owner, AuthorDiffCallback, e_2.b_2 { listViewModel.loadMore() }) {
 
         // Inflated with the parent for its layout params but not attached, because the
         // RecyclerView attaches the row itself.
